Once the tutorial has been played, or partly played, there is no proper way to run it again. Putting the step back to 0 is not enough. The per-step flags stay set, so the first tap is ignored and the tutorial is stuck at step 0. The pointer actor from steps 5 to 10 may still be on the stage with the wrong rotation or hidden. The pointer animation also keeps whatever offset it had.

I want one call that restarts the tutorial cleanly from step 0 and saves that state, so a menu or settings screen can offer "replay tutorial".

Tutorial progress lives in two static fields, `iTeachStep` and `bTeachEveryStep`. Every input branch in `ctrl_GameTeach` requires both a matching step and `!bTeachEveryStep[iTeachStep]`. The only writer of either field here is `setTeachStep`. It sets the step and flags slot `index - 1`, so flags only ever go from false to true. The only way back to the beginning is to assign `iTeachStep` directly, which a test already does by setting it to 21. Nothing clears the flags.

Take a concrete case. After a full run, `iTeachStep` is 21 and `bTeachEveryStep[0]` is true, because `setTeachStep(1)` set it. If something assigns `iTeachStep = 0`, case 0 draws its panel and pointer again. But a tap inside the rectangle at 302, 190, 154, 156 fails the `!bTeachEveryStep[iTeachStep]` test, and nothing happens. The player sees the first tutorial screen and cannot get past it.

The pointer actor is the second leftover. Case 5 creates `finger` only while it is null. After that it only calls `setPosition` each frame. It never resets the rotation or the visibility. Case 6 hides the actor and case 10 rotates it to -180. Only the step 9 and step 10 input branches remove it from the stage and null it. Suppose the player left somewhere between steps 6 and 10 and the step is then forced back. The old actor is reused the next time step 5 is reached. It may be hidden or pointing the wrong way, and it sits on the stage the whole time in between.

The third leftover is the pointer counters, `iFingerIndex` and `iFingerY`. They are instance fields that are not reset when the step changes, as the `FingerUpDown` comment already says. Say the restart happens mid-slide in step 5, with `iFingerIndex` at 20 and `iFingerY` at 140. Step 0 then runs the up/down branch from there. `iFingerY` counts down from 140 to 120 over 20 frames before index 40 resets both to 0. For those frames the step 0 pointer is drawn around y 420 to 440 instead of between 300 and 320.

So I want one public instance method that resets all of this together, reached through `GameTeach.instance` like `setTeachStep`. It sets `iTeachStep` to 0 and clears every flag with `Arrays.fill`. It removes the pointer actor and zeroes both counters. It also clears `isPress` and sets `m_index` back to -1. Without that, a press recorded just before the restart would be handled on release against step 0. The method also zeroes `GameTools.setOffX`, as the other transitions into the teaching or shop screens do. It then switches to `GmState_Teaching`. Input is only processed in that state, and step 0 expects it. Last, it calls `saveGame` like any other step change.

I cannot build this on `setTeachStep(0)`. That method writes `bTeachEveryStep[iTeachStep - 1]`, and with 0 that is index -1, which throws. Changing `setTeachStep` so 0 means "reset" would quietly change a method that other code already calls with 6 and 7. A separate method keeps that contract as it is.

Removing the actor is already written out twice, in the step 9 and step 10 branches: hide it, `removeValue` it from the stage actors, null it. The restart needs the same three steps. So I move them into one helper that both branches and the restart call. The restart can happen when no actor exists, for example before step 5 or after step 9. Because of that, the helper returns early when `finger` is null. As a side effect, the step 9 and step 10 branches no longer throw if they are ever reached without an actor. They just skip the removal and still advance. I think that is an improvement rather than a behaviour anyone relies on, but I note it.

What gets saved probably matters. The save routine writes `iTeachStep` as an int. The flags are probably rebuilt from the step when a save is loaded, by the switch on `iTeachStep` in the canvas code. That still has to be checked. I do not change the stored format. A saved 0 is a value the format already holds for a fresh player. So a restarted tutorial should load the same way a new game does.

There are other ways to do this. A caller could keep poking `iTeachStep`, `bTeachEveryStep` and `finger` itself. That is exactly what leads to the stuck state above, and it spreads knowledge of the actor's life cycle into menu code. I also considered a "skip to the end" option. It is a different feature, and it would have to decide about the free gun and pet the tutorial grants along the way, so I leave it out.

Several comments become incomplete and need updating. The class comment gains a sentence about the restart. The `bTeachEveryStep` comment now says flags are cleared only by the restart. The case 5 comment about who nulls `finger` now names the helper and the restart. The `FingerUpDown` comment about counters not being reset now notes that a restart does reset them. The step 9 comment about removing and nulling the actor stays true as written.

The callers' existing uses do not change. `setTeachStep(6)` and `setTeachStep(7)` from the main menu behave exactly as before. `GameTeach.finger != null` checks still see null after a removal. The tests that assert on `iTeachStep` values still get the same numbers from the same taps.

A test should take the tutorial to some step past 10, call the restart, and then check several things: `iTeachStep` is 0, every element of `bTeachEveryStep` is false, and `GameTeach.finger` is null. A simulated tap inside the step 0 rectangle should then move the step to 1. A second test can restart while at step 6. The finger actor created in step 5 should be gone from the stage, and reaching step 5 again should create a new visible actor at rotation -90.

@@ -1,6 +1,8 @@
 package com.torvoTro.GameMenu;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,7 +20,8 @@
 
 /**
  * Tutorial overlay and input for the teaching screen. Step state is static, so every instance
- * shares it; the constructor points instance at the newest one.
+ * shares it; the constructor points instance at the newest one. restartTeach puts the tutorial
+ * back at step 0 so it can be played again.
  */
 public class GameTeach extends GameMenuInterface {
 	public static GameTeach instance;
@@ -34,7 +37,8 @@
 	public static Image finger;
 	/**
 	 * One flag per step, set when the step after it is entered. Every input branch requires the
-	 * flag of the current step to be false, so a flagged step ignores further taps.
+	 * flag of the current step to be false, so a flagged step ignores further taps. Only
+	 * restartTeach clears them again.
 	 */
 	public static boolean bTeachEveryStep[] = new boolean[21];
 
@@ -55,7 +59,8 @@
 	 * Moves the pointer once per frame. Normally iFingerY climbs by 1 for 20 frames and then falls
 	 * by 1 for 20, so it stays between 0 and 20 over a 41-frame cycle. In step 5 it slides by 7
 	 * for 30 frames (0 to 210) and then jumps back to 0. The counters are not reset when the step
-	 * changes, so the first cycle after step 5 can start from an offset of up to 210.
+	 * changes, so the first cycle after step 5 can start from an offset of up to 210. Only
+	 * restartTeach sets both back to 0.
 	 */
 	public void FingerUpDown() {
 		if (iTeachStep == 5) {
@@ -185,7 +190,8 @@
 					lev + 1000);
 
 			// Step 5 uses a scene2d Image on the stage instead of a per-frame draw. It is created
-			// only once while finger is null; the step 9 and step 10 branches null it again.
+			// only once while finger is null; removeFinger, used by the step 9 and step 10
+			// branches and by restartTeach, nulls it again.
 			if (finger == null) {
 				Texture texture = GameDrawTools
 						.add_ImageTexture("images/itemshouzhi.png");
@@ -413,6 +419,39 @@
 		iTeachStep = index;
 		bTeachEveryStep[iTeachStep - 1] = true;
 		YDGameCanvas.instance.saveGame();
+	}
+
+	/**
+	 * Puts the tutorial back at step 0 so it can be played again. Every step flag is cleared, the
+	 * step 5 pointer actor is taken off the stage, the pointer offset and any pending press start
+	 * from rest and the screen scroll is zeroed before the teaching state is entered. The game is
+	 * saved like any other step change. setTeachStep cannot be used for this because it needs an
+	 * index of at least 1.
+	 */
+	public void restartTeach() {
+		iTeachStep = 0;
+		Arrays.fill(bTeachEveryStep, false);
+		removeFinger();
+		iFingerIndex = 0;
+		iFingerY = 0;
+		isPress = false;
+		m_index = -1;
+		GameTools.setOffX = 0;
+		setST(GmState_Teaching);
+		YDGameCanvas.instance.saveGame();
+	}
+
+	/**
+	 * Hides the step 5 pointer actor, removes it from the stage and nulls it, so a later step 5
+	 * builds a fresh one. Does nothing when no actor exists.
+	 */
+	void removeFinger() {
+		if (finger == null) {
+			return;
+		}
+		finger.setVisible(false);
+		LibGdxGame.me.screen.stage.getActors().removeValue(finger, true);
+		finger = null;
 	}
 
 	/**
@@ -563,10 +602,7 @@
 						setST(GmState_Shop);
 						// The actor is removed from the stage and nulled, so a later step 5 builds
 						// a fresh one.
-						finger.setVisible(false);
-						LibGdxGame.me.screen.stage.getActors().removeValue(
-								finger, true);
-						finger = null;
+						removeFinger();
 					} else if (GameRockerTools.IsInRectNotMatch(x, y, 1035,
 							600, 264, 120)
 							&& iTeachStep == 10 && !bTeachEveryStep[iTeachStep]) {
@@ -579,10 +615,7 @@
 						}
 
 						setTeachStep(11);
-						finger.setVisible(false);
-						LibGdxGame.me.screen.stage.getActors().removeValue(
-								finger, true);
-						finger = null;
+						removeFinger();
 					} else if (GameRockerTools.IsInRectNotMatch(x, y, 980,
 							440, 110, 110)
 							&& iTeachStep == 11 && !bTeachEveryStep[iTeachStep]) {
